The boarding pass popup does all its work in one method: it fills the card, formats today's date and sets up the buttons. Back and save each spell out the same "close the popup, then tell the listener" sequence, and save also re-checks on every tap whether the card was opened from a record, although that is settled when the popup is built. Please tidy this so the closing rule exists once and card text and button handling can be read separately. Callers must notice nothing: same constructor, same callbacks in the same order, same date text.

The popup's onCreate mixes three jobs. It writes the flight's strings into the text views, works out and formats the current date, and attaches handlers to back, save and share. None of that is wrong, but whoever wants to change one of them has to read past the other two, and the rule that matters most for the listener is buried in the middle.

That rule is the order of events on a tap. Back calls dismiss() and then listener.onClose(). Save calls dismiss() and then either listener.onSave() or listener.onConfirm(). The sequence is written out twice, so a later change to how the card closes has to be made in two lambdas, and only the comment at the top of the file says that both dismiss before calling the listener. I want one small helper that takes the callback and returns a click handler which dismisses first and runs the callback second.

The branch inside the save handler is the second awkward spot. fromRecord arrives in the constructor, is kept in a final field, and is then tested inside the click handler. Its value cannot change between construction and the tap, so the choice of callback is already fixed when the object is built. I prefer to make the choice there and keep the outcome as a Runnable in place of the boolean. The handler for save then has the same shape as the one for back, which is what lets both go through the same helper.

I considered leaving the boolean alone and moving only the dismiss() call into a helper. That removes one repeated line but leaves save with a multi-line lambda next to a one-line back, so the two still do not read as the same kind of button. Moving the if/else into a method of its own would also work, but it keeps a flag whose sole purpose in these handlers is to be translated into a callback.

One detail needs care: I write the callbacks as lambdas and not as method references. A method reference such as listener::onSave evaluates its receiver at once, so a null listener would start failing in the constructor, whereas today it fails only when a button is tapped. A lambda looks at the listener when it runs, which keeps that timing. Both flight screens pass an object that implements the interface, so this probably never matters in practice, but a tidy-up should not move an exception.

Two inputs show that the outcome holds. With fromRecord true, a tap on save today dismisses the popup, takes the first branch and calls onSave. Afterwards the constructor has stored the callback that calls onSave, and the shared handler dismisses and then runs it. With fromRecord false, today's code dismisses and falls to the else branch, so onConfirm is called; afterwards the stored callback is the one for onConfirm, again run after dismiss(). Back gives dismiss() followed by onClose in either mode, before and after.

The date moves into its own small method with the same pattern, the same default locale and a fresh Date on each call. It is still asked for while the card is being filled during creation, so a popup created on 5 March 2024 shows 2024-03-05 under an English locale both ways, and a card left open past midnight keeps the day it was created with. I do not want to turn the formatter into a shared constant: SimpleDateFormat is not safe to share between threads, and a constant would also freeze the locale at class loading. The comment that explains the date goes with the method.

Share stays apart on purpose. It does not dismiss, and it draws the bitmap from clBoardingPass at the moment of the tap, so sending it through the closing helper would change what the user sees. It remains a plain handler beside the other two, with a short comment on the button method saying which buttons close the popup and which one does not.

The constructor signature does not change, and neither does the listener interface, so the code that builds the popup compiles as it is. The recordId assignment is not part of this and stays. The only new import is android.view.View, for the handler type the helper returns. I avoid a helper name that reads like one of the popup library's own dismiss methods, since this class inherits from that library and a clash would be confusing at best.

A test should pin the ordering and the routing, not the structure. With a recording listener, a save tap on a card opened from a record should yield exactly one onSave and no onConfirm, and the reverse for a flight that just ended. A back tap should yield one onClose. In each of these dismiss() has to come before the callback, and a share tap should deliver a bitmap without dismissing. The date text is worth comparing with the day's date in the same pattern and locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,11 @@
     private final String gate;
     private final String flightNo;
     private final String planeModel;
-    private final boolean fromRecord;
+    /**
+     * What a tap on save reports once the popup is closed: onSave for a card opened from a record,
+     * onConfirm for a flight that just ended.
+     */
+    private final Runnable saveCallback;
     @Nullable
     private final String recordId;
 
@@ -62,7 +67,7 @@
         this.gate = gate;
         this.flightNo = flightNo;
         this.planeModel = planeModel;
-        this.fromRecord = fromRecord;
+        this.saveCallback = fromRecord ? () -> listener.onSave() : () -> listener.onConfirm();
         this.recordId = recordId;
     }
 
@@ -75,26 +80,46 @@
     protected void onCreate() {
         super.onCreate();
         PopBoardingPassBinding binding = PopBoardingPassBinding.bind(getPopupImplView());
+        fillCard(binding);
+        wireButtons(binding);
+    }
+
+    /**
+     * Writes the flight's texts and today's date into the card.
+     */
+    private void fillCard(PopBoardingPassBinding binding) {
         binding.tvTotalDistance.setText(mileage);
         binding.tvTimeUsed.setText(duration);
         binding.tvGate.setText(gate);
         binding.tvFlightNo.setText(flightNo);
         binding.tvJetName.setText(planeModel);
-        // The date is the device's date at the moment the popup is created, formatted as
-        // year-month-day in the default locale.
-        binding.tvFlightDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        binding.ivBack.setOnClickListener(v -> {
+        binding.tvFlightDate.setText(today());
+    }
+
+    /**
+     * The device's date at the moment of the call, formatted as year-month-day in the default
+     * locale. The card asks for it once, when the popup is created.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Click handler for a button that closes the popup: dismisses first, then runs the callback.
+     */
+    private View.OnClickListener closeThen(Runnable callback) {
+        return v -> {
             dismiss();
-            listener.onClose();
-        });
-        binding.tvSave.setOnClickListener(v -> {
-            dismiss();
-            if (fromRecord) {
-                listener.onSave();
-            } else {
-                listener.onConfirm();
-            }
-        });
+            callback.run();
+        };
+    }
+
+    /**
+     * Back and save close the popup; share leaves it open.
+     */
+    private void wireButtons(PopBoardingPassBinding binding) {
+        binding.ivBack.setOnClickListener(closeThen(() -> listener.onClose()));
+        binding.tvSave.setOnClickListener(closeThen(saveCallback));
         // The bitmap is drawn from clBoardingPass at the moment of the tap.
         binding.tvShare.setOnClickListener(v -> listener.onShare(ImageUtils.view2Bitmap(binding.clBoardingPass)));
     }
